The full reset in DBGeneralFactory is all or nothing: it empties nine tables and spares only the flag table. Someone who wants to clear everything except, say, the bp and item rows has to reset the remaining tables one at a time and know which ones they are and in what order. Please let a caller run the full reset while naming, by their DBConstant keys, the tables whose rows must stay. The existing full reset must keep clearing the same nine tables in the same order, and flag rows must survive either way.

Today resetAllTables takes no arguments. After initialize it makes nine direct calls, from bpDAO.deleteAllData through possesDAO.deleteAllData, and its comment states that the flag DAO is not called. There is no way to say that one more table should be spared. ResetTransaksiController calls it with no arguments, so that call has to keep compiling and keep emptying exactly what it empties now.

The only finer tool is resetAllRecords, which empties the single table picked by daoIndex. A caller who wants to keep two tables can make seven such calls, but then the list of tables and their order live in the caller as well. If a table joins the full reset later, that copy goes stale and leaves old rows behind, with nothing to point at the mistake. The knowledge of what a full reset covers belongs in this class, so the exception to it should be expressed here too.

I want the caller to name what stays, not what goes. A method taking the keys to clear would be little more than a loop over resetAllRecords, and would still make the caller enumerate the full set. Naming the kept tables means the default for everything else is the existing full reset, which is the behaviour people already know from resetAllTables.

An overload called resetAllTables with an int varargs parameter is tempting and would compile beside the present method. I reject it because resetAllTables(DBConstant.BP_KEY) reads as a request to reset bp, the opposite of what it would do. For an operation that destroys rows, that is a poor trade for a shorter API. The name resetAllTablesExcept makes the direction of the argument plain where it is called.

For the body, I could wrap each of the nine direct calls in its own condition. That keeps the DAO calls visible but spells every table twice, once as a key and once as a field, with room to pair them wrongly. A private array, RESET_KEYS, holding the nine keys in the present order is simpler: the loop walks it, skips the kept keys, and passes each remaining key to resetAllRecords, which already maps a key to its DAO. The small isKept helper does a linear scan, which is ample for nine keys and a handful of exceptions.

resetAllTables then becomes a call to resetAllTablesExcept with no keys. An empty varargs call gives an empty array, isKept returns false for every key, and all nine tables go in the order BP, ITEM, PRC, SALE, SALED, TAX, NCOUNT, SVC, POSSES. That is the order of the current direct calls. I leave the initialize call in place in resetAllTables and make the new method start with one as well, because the class comment promises that every public method calls it before dispatching. The repeated calls are harmless, since the DAO fields are set once and then reused.

Take a concrete case: someone wants bp and item rows to survive. Under the present lines the only full reset is resetAllTables(), and it calls bpDAO.deleteAllData() and itemDAO.deleteAllData() first, so both tables are emptied along with the other seven. With resetAllTablesExcept(DBConstant.BP_KEY, DBConstant.ITEM_KEY), isKept returns true for the first two entries of RESET_KEYS, and the loop then clears prc, sale, saled, tax, ncount, svc and posses, in that order.

Another case is FLAG_KEY as the only argument. It is not in RESET_KEYS, so no comparison matches and all nine tables are cleared, with the flag rows intact because they were never a target. The same holds for any key the full reset does not cover: its table is untouched anyway, so the request to keep it is already met. I therefore ignore such keys instead of throwing, which also fits the class's habit of letting an unknown key fall through quietly. Naming the same key twice is equally harmless.

Partial failure stays as it is. The existing comment says the deletes share no transaction and that a failure printed by one DAO does not stop the later ones. The loop has the same property, since it just makes the calls in turn, so that comment moves into the new method with its wording unchanged.

What the new freedom does bring is the chance of leftovers that point at nothing. Keeping sale while clearing bp, for instance, probably leaves sales that refer to missing rows. I don't want this class to guess at such relations or widen the caller's choice on its own, so the method comment warns that tables which belong together should be kept together. It still has to be checked whether any DAO's deleteAllData removes rows from a second table, because a kept table could then lose rows indirectly.

The comments need to follow. The class header describes only the fixed reset, so it should mention the variant. The comment on resetAllRecords should say that the several-table reset now relies on it, since a key placed in RESET_KEYS without a matching case there would probably be skipped silently. That is the one new coupling this design introduces, and the next person to add a table ought to read about it in that spot.

A test should fill all ten tables with a row each and check three things. resetAllTables() leaves only the flag row, which guards the array against a missing key. resetAllTablesExcept with BP_KEY and ITEM_KEY leaves bp, item and flag rows and nothing else. And passing only FLAG_KEY gives the same result as passing no key at all. Running the second check once for each of the nine keys on its own would also catch a key routed to the wrong table.

@@ -3,7 +3,8 @@
  * DBConstant. Each DAO is held in a static field and built lazily by initialize, which every
  * public method calls before it dispatches. An unknown key falls to the default branch: writes do
  * nothing and reads return null. resetAllTables clears nine of the tables in a fixed order, all
- * but the flag table.
+ * but the flag table. resetAllTablesExcept does the same work but also spares every table whose
+ * key it is given.
  */
 package com.galdenix.bee.laundry1.db.factory;
 
@@ -40,6 +41,22 @@
     private static SvcDAO svcDAO;
     private static FlagDAO flagDAO;
     private static PossesDAO possesDAO;
+
+    /**
+     * Keys of the tables a full reset clears, in the order it clears them. FLAG_KEY is left out on
+     * purpose, so a full reset never touches the flag rows.
+     */
+    private static final int[] RESET_KEYS = {
+        DBConstant.BP_KEY,
+        DBConstant.ITEM_KEY,
+        DBConstant.PRC_KEY,
+        DBConstant.SALE_KEY,
+        DBConstant.SALED_KEY,
+        DBConstant.TAX_KEY,
+        DBConstant.NCOUNT_KEY,
+        DBConstant.SVC_KEY,
+        DBConstant.POSSES_KEY
+    };
     
     /**
      * Creates only the DAOs that are still null, so repeated calls cost just ten null checks.
@@ -311,6 +328,8 @@
     
     /**
      * Empties only the single table picked by daoIndex, through that DAO's deleteAllData.
+     * resetAllTablesExcept calls it once for each table it clears, so every key in RESET_KEYS needs
+     * a case here.
      */
     public static void resetAllRecords(int daoIndex) {
         initialize();
@@ -353,20 +372,42 @@
     
     /**
      * Empties bp, item, prc, sale, saled, tax, ncount, svc and posses, one after another. The flag
-     * DAO is initialized but not called, so flag rows stay.
+     * DAO is initialized but not called, so flag rows stay. To spare other tables as well, use
+     * resetAllTablesExcept.
      */
     public static void resetAllTables() {
+        initialize();
+        // No key is kept, so every table in RESET_KEYS is cleared.
+        resetAllTablesExcept();
+    }
+    
+    /**
+     * Empties the same tables as resetAllTables, in the same order, but leaves alone each table
+     * whose key is in keptKeys. For example, BP_KEY and ITEM_KEY keep the bp and item rows while
+     * the other seven tables are cleared. A key that a full reset does not clear anyway, such as
+     * FLAG_KEY, makes no difference. Rows that stay may refer to rows that go, so callers should
+     * keep tables that belong together.
+     */
+    public static void resetAllTablesExcept(int... keptKeys) {
         initialize();
         // Calls run in sequence with no shared transaction, so a failure printed by one DAO does
         // not stop the later deletes.
-        bpDAO.deleteAllData();
-        itemDAO.deleteAllData();
-        prcDAO.deleteAllData();
-        saleDAO.deleteAllData();
-        saledDAO.deleteAllData();
-        taxDAO.deleteAllData();
-        ncountDAO.deleteAllData();
-        svcDAO.deleteAllData();
-        possesDAO.deleteAllData();
+        for (int key : RESET_KEYS) {
+            if (!isKept(key, keptKeys)) {
+                resetAllRecords(key);
+            }
+        }
+    }
+    
+    /**
+     * Tells whether key is one of keptKeys. An empty array keeps nothing.
+     */
+    private static boolean isKept(int key, int[] keptKeys) {
+        for (int keptKey : keptKeys) {
+            if (keptKey == key) {
+                return true;
+            }
+        }
+        return false;
     }
 }
